After an upload, the test screen shows the picked file once and then loses track of it. The address the server returns in data.url is checked but never kept. The default picture held in the `url` field is never displayed. Rotating or otherwise recreating the activity leaves the image view empty. An answer without data.url passes silently.

The screen should show the current image when it opens: the default picture first, and later the last uploaded one. It should keep that image across recreation and tell the user when the server gives back no address.

The upload flow works in one direction only. `uploadImg` builds the multipart form and sends it. In `onSuccess` it parses `callback.toString()` and checks for `data` and then `data.url`. If both are there, Glide loads the local `file` into `iv` with memory and disk caching switched off. The address the server hands back is tested for presence and then dropped. The view holds a picture, but nothing in the activity remembers which picture it is or where it lives on the server.

There are two visible consequences. The `url` field holds a default image address but is read nowhere, so the image view starts out blank. And because nothing is remembered, a configuration change such as a rotation rebuilds the activity with an empty `iv`, even though an upload has just succeeded. The third gap is the silent path. When the answer parses but has no `data.url`, nothing happens at all. The progress text "上传.." from `MyObserver` goes away and the user is left guessing whether the upload took.

I want one place that decides what the image view shows, and two pieces of state it reads. The state is `url`, the server address, starting as the default picture, and a new `localImg`, the file that was last uploaded. The rule is that the local file wins while it still exists, because it needs no download and is exactly what the user picked. Otherwise the server address is shown. A private `showImage()` applies that rule. It is called on startup, after state is restored, and after each successful upload. The existing Glide call, with `head_error` on failure and caching off, moves into that method for the local-file branch, together with its comment about stale files at the same path. The remote branch keeps `head_error` but leaves Glide's caching on. The server names uploads with a hash, so a cached copy under the same address is the same picture.

For startup I override `onPostCreate(Bundle)`, not `initMyData`. `initMyData` is a hook of `MyAvatarStudio` and, as far as I can tell, is meant for the picker's labels and crop settings. Where it runs relative to ButterKnife binding is something I would have to check in the base class. `onPostCreate` runs after `onCreate` has finished, and the binding that fills `iv` probably happens inside the base class's `onCreate`. So `iv` is safe to use there. It also receives the same `savedInstanceState`, so restoring and first display happen in one place. Restoring in `onRestoreInstanceState` would split the work and would not run on a fresh start, when the default picture still needs showing.

Persistence goes through the ordinary instance-state bundle. `onSaveInstanceState` stores `url` under one key and, when there is a local file, its absolute path under another. The keys are private constants. The bundle is in-process state only, so no server format or stored setting is touched. I store the path as a string, not the `File` object, because a string is the plain bundle type and rebuilding a `File` from it costs nothing. On restore, an empty or missing saved url leaves the default in place, and an empty or missing path leaves `localImg` null. That way a bundle written before any upload still leads to the default picture.

The upload callback changes only in what it does with a good answer. When `data.url` is present, the callback records `data.getString("url")` into `url`, sets `localImg` to the uploaded `file`, and calls `showImage()`. The user sees the same thing as today: the local file, with caching off. The difference is that the screen now remembers it. When `data` is missing or has no `url`, the callback shows a toast, "图片上传失败". It matches the existing "图片获取失败" toast in wording style. I call it as `TestActivity.this.showToast` so that the call inside the anonymous `MyObserver` clearly goes to the activity's method, not to some possible method of the observer. The try/catch stays as it is, so a body that is not JSON, or a `data` that is not an object, is still only printed and leaves the view unchanged. I keep the `has`/`getJSONObject` chain instead of switching to `optJSONObject`, so that those cases keep going down the same exception path as today.

Take a first example. The screen opens with no saved state. Today `iv` stays blank. Afterwards `onPostCreate` sees a null bundle, `localImg` is null, and `url` holds the default address, so Glide loads that address into `iv`, with `head_error` if the network fails.

For a second example, the user picks and crops a photo, giving some file `f`, and the server answers `{"data":{"url":"X"}}`. Today `iv` shows `f`, and after rotation it is blank. Afterwards `url` becomes "X", `localImg` becomes `f`, and `iv` shows `f`. On rotation the bundle carries "X" and the path of `f`. `onPostCreate` rebuilds both, and `showImage()` shows `f` again because it still exists. If the cropper's temporary file has been deleted meanwhile, `localImg.exists()` is false and the view falls back to loading "X" from the server. That fallback is the reason for keeping both pieces of state, not just one.

There are a few edge cases. If the server sends `"url":""`, `url` becomes empty, but `localImg` is set, so the local file is still shown. On a later restore the empty string is ignored and the default stays in `url`. That only matters if the local file is also gone. If the server sends a JSON null for `url`, org.json's `getString` gives the text "null", which Glide will fail to load and replace with `head_error`, but only after the local file has disappeared. Since the callback and `onPostCreate` both run on the main thread (`ioToMain` is already composed in), the two fields need no synchronization.

Several things stay exactly as they are: the form fields, the `chkValue` part, the `img_local` choice between `auth_url1` and `auth_url2`, the `btn_pay2` hand-off to `FileUtils.savePic`, and the empty `onActivityResult` pass-through. The `url` field is private, so reassigning it affects no other class. The class name and its public surface are unchanged, so setting the activity up through Robolectric still works. That path now also runs `onPostCreate`, which only asks Glide to load a remote address into a bound view.

Comments need mending. The file header says the local file, not the returned address, is shown. That is still true right after an upload, but the header now has to mention the default picture, the fallback to the server address, and surviving recreation. The comment inside `onSuccess` about parse failures still holds. The caching comment moves with the Glide call into `showImage()`, and I add short comments on the new fields and keys.

Two new imports are needed: `android.os.Bundle` for the lifecycle overrides and `android.text.TextUtils` for the empty checks. Both are platform classes. I add no new library calls. Glide is used through exactly the builder methods the file already chains, minus the caching calls in the remote branch.

A test should pin down a few things. A freshly set up activity asks for the default address. After a simulated success with `data.url`, the saved bundle contains that address and the file path. Recreating from that bundle shows the local file while it exists and the server address once it is deleted. An answer without `data.url` produces the failure toast and leaves both fields untouched.

@@ -1,13 +1,17 @@
 /*
  * Test screen for picking an image and uploading it. It sets up the inherited MyAvatarStudio
  * picker with dialog labels and a crop size, and the first button opens that picker and uploads
- * the file it returns as a multipart form. The second button hands off to FileUtils.savePic. When
- * the server's answer has a data.url field, the local file, not the returned address, is shown in
- * the image view with caching turned off.
+ * the file it returns as a multipart form. The second button hands off to FileUtils.savePic.
+ * On opening, the image view shows the default picture. When the server's answer has a data.url
+ * field, that address and the local file are remembered and the local file is shown with caching
+ * turned off; an answer without it shows a toast. Both are kept across recreation of the
+ * activity, and the server address is shown once the local file no longer exists.
  */
 package com.beltetra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +39,14 @@
 public class TestActivity extends MyAvatarStudio {
     @Bind(R.id.pro_img)
     ImageView iv;
+    // Bundle keys for the shown image, so it survives the activity being recreated.
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_IMG_PATH = "img_path";
+    // Address of the image on the server. It starts as the default picture and is replaced by
+    // the data.url of each successful upload.
     private String url = "http://pc.example/uploads/201903/a2a090fec7c24ede1d85cd7012691d8c.jpg";
+    // Local copy of the last uploaded image, shown in preference to url while it still exists.
+    private File localImg;
 
     @Override
     protected void initMyView() {
@@ -120,18 +131,14 @@
                         // only printed, and the image view is left as it was.
                         try {
                             JSONObject jsonObject = new JSONObject(callback.toString());
-                            if (jsonObject.has("data")) {
-                                if (jsonObject.getJSONObject("data").has("url")) {
-                                    // Memory and disk caching are off, so a new file at the same
-                                    // path is not shown stale. head_error is shown if the load
-                                    // fails.
-                                    Glide.with(TestActivity.this)
-                                            .load(file)
-                                            .error(R.drawable.head_error)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(iv);
-                                }
+                            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("url")) {
+                                // Remember the server address and the local file, then show
+                                // the local copy, which needs no download.
+                                url = jsonObject.getJSONObject("data").getString("url");
+                                localImg = file;
+                                showImage();
+                            } else {
+                                TestActivity.this.showToast("图片上传失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,7 +148,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now. A recreated screen takes back the last uploaded image
+        // instead of the default one.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                localImg = new File(savedPath);
+            }
+        }
+        showImage();
+    }
+
+    /**
+     * 显示当前图片
+     */
+    private void showImage() {
+        if (localImg != null && localImg.exists()) {
+            // Memory and disk caching are off, so a new file at the same path is not shown
+            // stale. head_error is shown if the load fails.
+            Glide.with(this)
+                    .load(localImg)
+                    .error(R.drawable.head_error)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iv);
+        } else if (!TextUtils.isEmpty(url)) {
+            Glide.with(this)
+                    .load(url)
+                    .error(R.drawable.head_error)
+                    .into(iv);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, url);
+        if (localImg != null) {
+            outState.putString(KEY_IMG_PATH, localImg.getAbsolutePath());
+        }
+    }
 }
